One network drop ends the whole speaker model download. The partial file is kept, but nothing continues from it until the user starts the download again. On a weak mobile connection that can mean several presses for one file of about 28 MB. A download that breaks off should carry on by itself from the bytes it already has. It should give up after a limited number of continuations, or as soon as one brings nothing new. A partial file that already has the full length should be checked directly, not fetched again. Final failures should be reported as they are today.

Today fetchModel opens one connection, reads the body once and then checks the length of the part file. It already knows how to continue: when existing is at least 1 and below 28281164, it sends a Range header starting at part.length(). That ability only helps on the next call, though. If the read throws halfway, the finally block disconnects and the exception leaves fetchModel. According to the header comment, download then turns it into a logged error and a status.

The need follows from the size of the file. A transfer of 28281164 bytes over a phone connection has plenty of time to be interrupted, and an interruption says little about whether the next request would work. The code has everything required to continue, yet it hands the job back to the user. I want the same call to use the partial file it has just extended.

The loop belongs in fetchModel, around a single request. I therefore keep fetchModel as the function that download calls, move the request into transfer, and move the length check and what follows it into installModel. Looping inside download would be the other obvious place. However, the header comment describes that function as the one that turns exceptions into a log entry and a status, so a loop there would have to tell intermediate failures apart from final ones. With the loop in fetchModel, only the failure that really ends the call reaches download.

The rule for continuing is progress, not just a count. After each transfer I compare part.length() with its value before the request. If the file has not grown, the device is probably offline, the disk is full, or the server ignores Range and starts over, and another immediate request would gain nothing. This also lets me do without a pause between requests, which would need either a blocked thread or a coroutine library that this class does not import. MAX_RESUMES is 3, so one call makes at most four requests even if every one of them gains a few bytes.

Take an empty part file and a connection that breaks after 10000000 bytes. At present the IOException leaves fetchModel at once, and the remaining 18281164 bytes wait for another press. With the loop, before is 0 and after is 10000000, so resumesLeft drops from 3 to 2 and transfer runs again. Its existing value is now 10000000, which gives the header bytes=10000000-. If that request delivers the rest, the length equals MODEL_BYTES, the loop ends and installModel runs. The reported fraction stands at about 0.35 when the break happens and should go on from there, provided that the server honours the range.

The second example is a part file that already holds exactly 28281164 bytes, for instance because the process died before the rename. The present condition existing < 28281164L is false for it, so no Range header is sent and the whole model is requested again. Automatic continuation makes this case more relevant, because a connection can also fail just after the last byte is written. In the new code the while condition is false for such a file, so it goes straight to installModel without any request. A caller may notice one consequence: if that full-length file is damaged, the call now ends with the failed digest check instead of fetching a fresh copy first.

A transfer can also end short without an exception, when the stream simply reports its end early. Here failure is null, and the same progress rule applies. If no continuation is allowed, the loop breaks and installModel finds the wrong length, so the user gets the same unfinished-download status as today. If there was an exception, I rethrow it, so that download handles it as it does now.

A file that is too long needs its own condition. Suppose a reply carries 30000000 bytes: the file has grown, but continuing from there makes no sense, and fetching it again would probably give the same result. The check after > MODEL_BYTES stops the loop, and installModel rejects the length. A stale part file that is too long is still requested without Range. If that request breaks off early, after is below before, so the call stops after one request, as it does at present.

I catch only IOException, because that is what a broken connection produces. Any other exception still leaves the loop immediately. A reply that is neither 200 nor 206 makes transfer return false with its status set, and fetchModel passes that on without another request. I set no status between transfers, since a text about reconnecting could stay on screen after a successful download. Intermediate drops are not logged either. The price is that one call can now last longer on a poor connection.

The loop needs the model length in three comparisons, and the range condition, the progress fraction and the length check use it as well. I give it the name MODEL_BYTES so that these places cannot drift apart. The functions split off from fetchModel remain suspend, because I would still have to check whether any of the Voiceprint calls need that. The header comment must describe the new behaviour and name transfer as the source of the fraction.

Tests should use a local server that cuts the body. One case drops the connection once and expects a second request with the right Range value and a result of true. Another drops it after every few bytes and expects exactly four requests, then the usual failure. A third drops it without sending anything and expects one request only. The last two start with a full-length part file, once valid and once damaged, and expect no request in either case.

@@ -1,9 +1,11 @@
 /*
  * Downloads the speaker model into a .part file under filesDir/voice. When a partial file is
  * present, it resumes with an HTTP Range request, then checks the exact length and MD5 digest
- * before renaming the file to the final model name. download is the entry point: it returns true
+ * before renaming the file to the final model name. A transfer that breaks off after gaining bytes
+ * is resumed within the same call, a limited number of times, and a partial file that already has
+ * the full length goes straight to the checks. download is the entry point: it returns true
  * at once when Voiceprint already reports the model file and turns exceptions into a logged error
- * and a status. It always resets the value passed to setLastScore, which fetchModel feeds with a
+ * and a status. It always resets the value passed to setLastScore, which transfer feeds with a
  * 0–1 fraction as bytes arrive.
  */
 package app.voice
@@ -14,12 +16,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 /** دانلود مدل صداشناسی با ادامه‌ی دانلود (Range) و بررسی اندازه و MD5. */
 class SpeakerModelDownloader() {
+    private companion object {
+        /** Exact length of the model file in bytes. */
+        const val MODEL_BYTES = 28281164L
+
+        /** How many times one call may continue a transfer that broke off. */
+        const val MAX_RESUMES = 3
+    }
+
     suspend fun download(): Boolean {
         if (Voiceprint.hasModelFile()) return true
         val dir = File(UpdateManager.getContext().filesDir, "voice")
@@ -36,7 +47,37 @@
         }
     }
 
+    /**
+     * Brings the part file to its full length, then checks and installs it. A broken transfer is
+     * continued only while the last one gained bytes and MAX_RESUMES is not used up.
+     */
     private suspend fun fetchModel(part: File): Boolean {
+        var resumesLeft = MAX_RESUMES
+        while (part.length() != MODEL_BYTES) {
+            val before = part.length()
+            val failure = try {
+                if (!transfer(part)) return false
+                null
+            } catch (e: IOException) {
+                e
+            }
+            val after = part.length()
+            // The connection may fail after the last byte has already been written.
+            if (after == MODEL_BYTES) break
+            if (after <= before || after > MODEL_BYTES || resumesLeft == 0) {
+                if (failure != null) throw failure
+                break
+            }
+            resumesLeft--
+        }
+        return installModel(part)
+    }
+
+    /**
+     * Makes one request and writes its body to the part file. Returns false, with the status set,
+     * when the server answers neither 200 nor 206.
+     */
+    private suspend fun transfer(part: File): Boolean {
         val client = URL(System.getProperty("jaltador.host", "https://files.example") + "/downloads/voice/speaker-campplus-1.onnx")
             .openConnection() as HttpURLConnection
         client.connectTimeout = 20000
@@ -44,7 +85,7 @@
         client.setRequestProperty("User-Agent", ApiClient.userAgent)
         val existing = part.length()
         // ادامه‌ی دانلود از فایل نیمه‌کاره
-        if (existing >= 1L && existing < 28281164L) {
+        if (existing >= 1L && existing < MODEL_BYTES) {
             client.setRequestProperty("Range", "bytes=${part.length()}-")
         }
         try {
@@ -66,15 +107,20 @@
                         if (read < 0) break
                         out.write(buf, 0, read)
                         done += read
-                        Voiceprint.setLastScore(done.toFloat() / 28281164L)
+                        Voiceprint.setLastScore(done.toFloat() / MODEL_BYTES)
                     }
                 }
             }
         } finally {
             client.disconnect()
         }
+        return true
+    }
+
+    /** Checks the length and MD5 of the part file and renames it to the final model name. */
+    private suspend fun installModel(part: File): Boolean {
         // اندازه‌ی فایل باید دقیقاً برابر اندازه‌ی مدل باشد.
-        if (part.length() != 28281164L) {
+        if (part.length() != MODEL_BYTES) {
             Voiceprint.setStatus("دانلود ناتمام ماند؛ دوباره بزنید.")
             return false
         }
